The stop tests in this class keep spelling out the same steps by hand. Completing a delivery is always the same button tap followed by confirming the dialog. The seeded route is looked up by its full key in three places. The route's stop list is cast out of the activity twice. Reading a label off the stop screen goes through the window's decor view each time.

This makes every new case longer than it needs to be, and if one of these steps changes, every copy has to be found and changed to match. Each step should be written once and reused, with every existing assertion kept exactly as strict as it is now.

The class drives the stop screen end to end. `openStop` seeds the route, opens it, clicks a child in the expandable list and starts the resulting `DeliveryDetailsActivity`. The test methods then assert on labels, press buttons and check the seeded JSON. Several steps recur almost word for word.

The first is finishing a stop. That is always `click(details, R.id.notifyDeliveryButton)` followed by `positive()`. It appears once in the notify-and-refresh test, once in the test where the server does not record the completion, and twice in the distance test.

The second is reaching the route's data through `seed("routes", "id", "101")`. The same key is written in `openStop`, in `stop`, and in the test that removes Beta Labs from the locations array.

The third is the cast `(ExpandableListView) delivery.findViewById(R.id.addressLocationExpListView)`. It appears in `openStop` and again at the end of the first test.

The fourth is reading a label. The first test keeps a local `screen` from `details.getWindow().getDecorView()` and passes it to `text`. The distance test calls `details.getWindow().getDecorView()` inline for each label.

None of this is wrong today, but the route key is the kind of thing that drifts. If a test starts using a different route, forgetting one of three spots silently seeds one route and inspects another.

I want four small helpers, kept next to `openStop` and `stop` so the setup vocabulary sits in one place. The first returns the seeded route. `stop` and `openStop` then go through it, and so does the test that removes index 1 from the locations array. The second returns the stop list from `delivery`. The third reads a label by id from a details activity's window. The fourth performs the tap and the confirmation in one call.

I considered folding the `waitFor(details::isFinishing)` that usually follows a completion into the fourth helper, but that would be wrong. In the unrecorded-completion test the activity must not finish. In the 150 m case of the distance test, a warning dialog appears instead and is asserted. So the helper only taps and confirms, and each test keeps its own expectation about what happens next.

The fourth helper calls `positive()` exactly once, and that matches all four current call sites. In the 150 m case, the single `positive()` confirms the first dialog. The test then reads the title of the latest alert dialog, "Complete delivery - WARNING", and checks that the activity has not finished. That ordering does not change.

The helpers are instance methods, not static. `click`, `positive` and `text` come from the base class, and I don't want to assume they are static. The route lookup can be static, because `stop` is already static and calls `seed` and `find` from a static context. Where a helper wraps base-class calls whose checked exceptions I can't rule out, I declare `throws Exception`, like the surrounding methods.

Two checks on behaviour. First, `shown(details, R.id.locationAddress)` reads the same view through the same decor view that `text(screen, R.id.locationAddress)` read. For the Beta Labs stop it still has to equal "100 View St". The same holds for the parking address of the Acme Corp stop, "PARKING ADDRESS: 1500 Charleston Rd, Mountain View, CA 94043".

Second, `route().getJSONArray("locations").remove(1)` must act on the same seeded object as before. It goes through the same `seed("routes", "id", "101")` call, so the server still sees Beta Labs gone. The toast "Could not complete the delivery - please try again" is still what the test waits for.

All assertions stay as they are, with the same expected strings, visibilities and delivered flags for stops 201, 202 and 203. The `gpsFix` offsets stay literal, because the 150 m and 80 m comments explain them where they are used.

@@ -32,17 +32,36 @@
 
     /** Opens the stop from Golden Wok's first route, in delivery order: Beta Labs is (0, 0), Acme Corp (1, 0). */
     private DeliveryDetailsActivity openStop(int group, int child) throws Exception {
-        seed("routes", "id", "101").put("order_cutoff_time", inMinutes(-60));
+        route().put("order_cutoff_time", inMinutes(-60));
         delivery = openRoute("6505550101", 0);
         waitFor(() -> PeachDelivery.getRouteAddressesOrders().containsKey("101"));
-        ExpandableListView list = (ExpandableListView) delivery.findViewById(R.id.addressLocationExpListView);
+        ExpandableListView list = stopList();
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         opened = shadowOf(delivery).getNextStartedActivityForResult();
         return (DeliveryDetailsActivity) start(opened.intent);
     }
 
+    /** The seeded route whose stops these tests open. */
+    private static JSONObject route() throws Exception {
+        return seed("routes", "id", "101");
+    }
+
     private static JSONObject stop(int id) throws Exception {
-        return find(seed("routes", "id", "101"), "locations", "id", id);
+        return find(route(), "locations", "id", id);
+    }
+
+    private ExpandableListView stopList() {
+        return (ExpandableListView) delivery.findViewById(R.id.addressLocationExpListView);
+    }
+
+    private String shown(DeliveryDetailsActivity details, int id) throws Exception {
+        return text(details.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the complete-delivery button and confirms the dialog it opens. */
+    private void completeDelivery(DeliveryDetailsActivity details) throws Exception {
+        click(details, R.id.notifyDeliveryButton);
+        positive();
     }
 
     private static void gpsFix(Context context, double latitude, double longitude) {
@@ -55,13 +74,12 @@
     @Test
     public void stopDetailsThenCompletingTheDeliveryNotifiesAndRefreshes() throws Exception {
         DeliveryDetailsActivity details = openStop(0, 0);
-        View screen = details.getWindow().getDecorView();
-        assertEquals("Beta Labs", text(screen, R.id.action_bar_title));
-        assertEquals("100 View St", text(screen, R.id.locationAddress));
+        assertEquals("Beta Labs", shown(details, R.id.action_bar_title));
+        assertEquals("100 View St", shown(details, R.id.locationAddress));
         assertEquals(View.GONE, details.findViewById(R.id.parkingAddress).getVisibility());
-        assertEquals("PARK: Street parking", text(screen, R.id.parkingInfo));
-        assertEquals("DROP: Kitchen on 2nd floor", text(screen, R.id.deliveryInfo));
-        assertEquals("Deliver by: 11:45 - 12:15", text(screen, R.id.deliveryTimeTextView));
+        assertEquals("PARK: Street parking", shown(details, R.id.parkingInfo));
+        assertEquals("DROP: Kitchen on 2nd floor", shown(details, R.id.deliveryInfo));
+        assertEquals("Deliver by: 11:45 - 12:15", shown(details, R.id.deliveryTimeTextView));
         assertEquals(View.GONE, details.findViewById(R.id.deliveryInfoUpdatedWarning).getVisibility());
         ListView dishes = (ListView) details.findViewById(R.id.dishListView);
         assertEquals("Mapo Tofu", text(dishes.getAdapter().getView(0, null, dishes), R.id.dishNameView));
@@ -74,13 +92,12 @@
         assertEquals(LocationImageActivity.class.getName(), images.getComponent().getClassName());
         assertEquals("dropoff", images.getStringExtra("image_type"));
 
-        click(details, R.id.notifyDeliveryButton);
-        positive();
+        completeDelivery(details);
         waitFor(details::isFinishing);
         assertTrue(stop(202).getBoolean("delivered"));
         shadowOf(delivery).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         assertEquals("Users at Beta Labs have been notified that their food has arrived - great work!", ShadowToast.getTextOfLatestToast());
-        ExpandableListView list = (ExpandableListView) delivery.findViewById(R.id.addressLocationExpListView);
+        ExpandableListView list = stopList();
         waitFor(() -> list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
                 .findViewById(R.id.finishedImageView).getVisibility() == View.VISIBLE);
     }
@@ -88,9 +105,8 @@
     @Test
     public void aCompletionTheServerDoesNotRecordKeepsTheDriverOnTheStop() throws Exception {
         DeliveryDetailsActivity details = openStop(0, 0);
-        seed("routes", "id", "101").getJSONArray("locations").remove(1); // Beta Labs
-        click(details, R.id.notifyDeliveryButton);
-        positive();
+        route().getJSONArray("locations").remove(1); // Beta Labs
+        completeDelivery(details);
         waitFor(() -> "Could not complete the delivery - please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
     }
@@ -103,19 +119,17 @@
     @Test
     public void completingFartherThan100MetresFromTheStopAsksAgain() throws Exception {
         DeliveryDetailsActivity details = openStop(1, 0);
-        assertEquals("Acme Corp", text(details.getWindow().getDecorView(), R.id.action_bar_title));
+        assertEquals("Acme Corp", shown(details, R.id.action_bar_title));
         assertEquals(View.VISIBLE, details.findViewById(R.id.deliveryInfoUpdatedWarning).getVisibility());
-        assertEquals("PARKING ADDRESS: 1500 Charleston Rd, Mountain View, CA 94043", text(details.getWindow().getDecorView(), R.id.parkingAddress));
+        assertEquals("PARKING ADDRESS: 1500 Charleston Rd, Mountain View, CA 94043", shown(details, R.id.parkingAddress));
 
         gpsFix(details, 37.4220 + 0.00135, -122.0841); // 150 m north
-        click(details, R.id.notifyDeliveryButton);
-        positive();
+        completeDelivery(details);
         assertEquals("Complete delivery - WARNING", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(details.isFinishing());
 
         gpsFix(details, 37.4220 + 0.00072, -122.0841); // 80 m north
-        click(details, R.id.notifyDeliveryButton);
-        positive();
+        completeDelivery(details);
         waitFor(details::isFinishing);
         assertTrue(stop(201).getBoolean("delivered"));
         assertFalse(stop(203).optBoolean("delivered"));
